The advanced jobs view can get stuck when an editor fails to come up. If loading or binding the photo or video editor throws, the view has already recorded the job as current. Selecting that job again does nothing, and the pane stays empty with no way to retry. An editor that throws while stopping is never disposed. Removing the job whose editor is open while the view is hidden leaves that editor alive on a job that is no longer listed. A failed editor should be dropped like a rejected job, so that reselecting retries. An open editor should always be released, and released at once when its job is removed.

The view keeps two pieces of state about the right-hand pane: openEditor, the controller placed in fxHbox, and currentJob, the job that controller was built for. refreshEditor compares the selected item with currentJob by identity and returns early when they match. This is what lets reselecting the same job keep its editor. The comparison is only sound if currentJob really names a job whose editor is on show, and today it does not.

Right after the identity check, refreshEditor sets currentJob to the selected item before anything has been built. It then stops and disposes the old editor, clears the pane, calls FxTools.load, casts the controller to PhotoEditor or VideoEditor, casts the root to Pane, and calls setJobsView and setJob. Any of these steps can throw. The load can fail if the FXML cannot be read, the cast fails if the controller is of another type, and a null rc or controller throws a NullPointerException. When that happens, currentJob already points at the new job but no editor is in the pane and the pane is empty. The next time the user clicks that job, the identity check sees selectedItem == currentJob and returns. The job can never be opened again until another job has been selected in between, and the pane gives no sign of why.

The rejection path shows what the class intends for a job that cannot be edited. When setJob returns false, the new editor is disposed and the selection is cleared. Clearing the selection fires handleListSelectionChanged again, and that nested refresh sets currentJob back to null. So a rejected job ends in a clean state, but a job whose editor throws does not. The exception path should end the same way as a rejection. I will catch exceptions around the whole build, from the load through setJob, and count a failure as accepted being false. That sends it down the existing dispose-and-clear-selection branch. Catching and swallowing an Exception already happens in linkNavigator, so this fits the file. A null root also counts as a failure, because calling setMaxHeight on a null root would throw after the editor had already accepted the job.

The cleaner fix for the stale identity is to set currentJob only once the editor is actually installed. Then currentJob is non-null exactly when openEditor is non-null and its root is in the pane. The early return keeps its meaning: same job, editor on show, nothing to do. Both-null still returns early, as the comment says. I considered keeping the early assignment and resetting currentJob in the catch block instead. That would put a reset in every failure path, and one missed reset would bring the bug back. Assigning on success makes the invariant hold by construction. The build uses a local editor variable, and openEditor is set together with currentJob only when the editor is accepted.

Releasing the old editor has its own gap. The code calls stop and then dispose. If stop throws, dispose never runs and openEditor still refers to a stopped, half-torn-down editor. currentJob has already moved on by then. I will move the release into one private helper that takes the editor out of openEditor, clears currentJob, calls stop and dispose in separate guarded calls so a failing stop cannot skip dispose, and then clears fxHbox. The order stays stop, dispose, then remove the pane, so the comment about releasing the editor before its pane is removed stays true.

removeJob is the second consumer of that helper. Today it calls super.removeJob, resets the selection to -1 and calls selectFirst. When the view is showing, those selection changes run refreshEditor and the old editor goes away. When the view is hidden, handleListSelectionChanged only sets selectionPending. An editor open on the removed job then stays alive, holding a job that is gone from the list, until the tab is shown again. PhotoEditor and VideoEditor check jobsView.isShowing() themselves, so they probably pause their work while hidden. They are still not disposed, and they still refer to the removed model. If the removed job is currentJob, I will release the editor at once, before super.removeJob runs, so the editor is torn down while its job is still consistent.

That interacts correctly with the selection replay. If the view is hidden, the two selection changes in removeJob set selectionPending. When the view is shown, refreshEditor sees the first job selected and currentJob null, and builds a fresh editor. If the view is showing, select(-1) triggers a refresh with a null selection and a null currentJob, which returns early. selectFirst then triggers a refresh that loads the new first job. If the list is now empty, selectFirst probably leaves nothing selected, and the pane is already empty. Removing a job other than the current one is untouched, because the guard requires jm == currentJob, and a null jm never matches an open editor.

The failure branch also needs a second look. It disposes the editor that was built. In the exception case that editor may be null, or may have thrown partway through setJobsView or setJob. So the dispose is skipped for null and guarded against exceptions. The branch does not call stop, the same as the rejection path today, because an editor that never reached the pane was never started. clearSelection then re-enters refreshEditor through the selection listener. With the selection null and currentJob already null from the helper, that nested call returns at the identity check, and the pane is already empty. The end state matches what a rejected job produces today.

Here is an example. Suppose job A is an image job and loading PhotoEditor.fxml throws. Under the present lines, selecting A sets currentJob to A, clears the old editor, and lets the exception escape the runnable. What FxTools.runWithWaitCursor does with it still has to be checked; probably it restores the cursor and logs or rethrows. A stays selected with an empty pane. Clicking B and then A again would work, but clicking A again directly does nothing. Under the new lines, the exception is caught and the selection is cleared. currentJob stays null, and clicking A again runs the load once more.

A second example. A video job V is open, the user switches to another tab, and V is removed from the list. Today the VideoEditor for V stays in fxHbox, not stopped and not disposed, with currentJob still V, until the advanced tab is shown again. With the change, removeJob sees V == currentJob, stops and disposes the editor and empties the pane right away. The pending selection later builds an editor for whichever job selectFirst chose.

Comments have to follow the code. The class header should say that an editor which cannot be built or rejects its job is discarded, and that removing the open job releases its editor. The openEditor field note says only refreshEditor replaces or disposes it, which stops being true once removeJob calls the helper. The currentJob note should say it is null whenever no editor is on show. The comment on the identity check gets a sentence on why a failed job is retried. The existing comments on the PhotoEditor/VideoEditor split, on the unbounded size and hgrow, and on the reject path carry over next to the code they describe.

Nothing visible to callers changes in the normal case. setIsShowing, isShowing, linkNavigator and getOpenEditor keep their signatures and behaviour. ViewTabs still toggles visibility, ListCellJobsViewAdvanced still calls linkNavigator, and the editors still call isShowing. getOpenEditor returns null after a failed build, as it already did after a rejection.

A test should pin down four things. After a load failure, currentJob and openEditor are null and the selection is empty, and reselecting the same job attempts a load again. An editor whose stop throws still has dispose called. Removing the current job while the view is hidden disposes its editor immediately and empties fxHbox, and showing the view afterwards opens the first remaining job. Removing a job that is not current while an editor is open leaves that editor in place when the view is hidden.

@@ -4,7 +4,8 @@
  * handleListSelectionChanged sets selectionPending, and a later setIsShowing(true) replays
  * linkNavigator and refreshEditor one time. refreshEditor runs under a wait cursor. It does
  * nothing if the selection still equals currentJob; otherwise it stops and disposes the old editor
- * before loading a new one.
+ * before loading a new one. An editor that cannot be built or that rejects its job is discarded and
+ * the selection cleared; removing the job an editor is open for releases that editor at once.
  */
 package np.app.fixflick.control;
 
@@ -27,12 +28,14 @@
   @FXML
   public HBox fxHbox;
   /**
-   * Editor currently placed in fxHbox, or null; only refreshEditor replaces or disposes it.
+   * Editor currently placed in fxHbox, or null; only refreshEditor replaces it, and only
+   * closeEditor disposes it.
    */
   private IEditor openEditor = null;
   /**
    * Job the open editor was built for, compared by identity so that reselecting the same job keeps
-   * the existing editor.
+   * the existing editor. It is set only once an editor is on show and is null whenever openEditor
+   * is null.
    */
   JobModel currentJob = null;
 
@@ -90,6 +93,11 @@
 
   @Override
   public void removeJob(JobModel jm) {
+    // An editor bound to the removed job is released at once, even while the view is hidden, so it
+    // does not keep working on a job that is no longer listed.
+    if (jm != null && jm == currentJob) {
+      closeEditor();
+    }
     super.removeJob(jm);
 
     // The selection index is reset to -1 before selectFirst picks a job from the remaining list.
@@ -109,6 +117,27 @@
     }
   }
 
+  /**
+   * Stops and disposes the open editor, if any, forgets its job and empties fxHbox. A failure while
+   * stopping does not keep the editor from being disposed.
+   */
+  private void closeEditor() {
+    IEditor editor = openEditor;
+    openEditor = null;
+    currentJob = null;
+    if (editor != null) {
+      try {
+        editor.stop();
+      } catch (Exception e) {
+      }
+      try {
+        editor.dispose();
+      } catch (Exception e) {
+      }
+    }
+    fxHbox.getChildren().clear();
+  }
+
   /** replaces the open editor with one for the selected job */
   private void refreshEditor() {
     final Runnable action = new Runnable() {
@@ -118,40 +147,44 @@
         JobModel selectedItem = fxListJobs.getSelectionModel()
           .getSelectedItem();
         // Identity check: this also returns early when both are null, so nothing is cleared when
-        // no job was or is selected.
+        // no job was or is selected. currentJob only names a job whose editor is on show, so a job
+        // whose editor failed to build is tried again when it is selected once more.
         if (selectedItem == currentJob) {
           return;
         }
-        currentJob = selectedItem;
         // The old editor is stopped and disposed before its pane is removed, so it is released
         // even when no new job follows.
-        if (openEditor != null) {
-          openEditor.stop();
-          openEditor.dispose();
-          openEditor = null;
-        }
-
-        fxHbox.getChildren().clear();
-
-        if (currentJob != null) {
-          JobModel jm = currentJob;
-          Pane root;
+        closeEditor();
+
+        if (selectedItem != null) {
+          JobModel jm = selectedItem;
+          Pane root = null;
+          IEditor editor = null;
+          boolean accepted;
           // Image jobs get a PhotoEditor and all other jobs a VideoEditor; both controllers are
-          // used through IEditor.
-          if (currentJob.getJob().isImage()) {
-            FxRootControl rc = FxTools.load("/np/app/fixflick/view/PhotoEditor.fxml");
-            openEditor = (PhotoEditor) rc.controller;
-            root = (Pane) rc.root;
-          } else {
-            FxRootControl rc = FxTools.load(VideoEditor.FXML);
-            openEditor = (VideoEditor) rc.controller;
-            root = (Pane) rc.root;
+          // used through IEditor. A failure while loading or binding the editor counts as a
+          // rejection of the job.
+          try {
+            if (jm.getJob().isImage()) {
+              FxRootControl rc = FxTools.load("/np/app/fixflick/view/PhotoEditor.fxml");
+              editor = (PhotoEditor) rc.controller;
+              root = (Pane) rc.root;
+            } else {
+              FxRootControl rc = FxTools.load(VideoEditor.FXML);
+              editor = (VideoEditor) rc.controller;
+              root = (Pane) rc.root;
+            }
+
+            editor.setJobsView(JobsViewAdvanced.this);
+            accepted = editor.setJob(jm) && root != null;
+          } catch (Exception e) {
+            accepted = false;
           }
-
-          openEditor.setJobsView(JobsViewAdvanced.this);
-          // If setJob rejects the job, the new editor is disposed and the selection is cleared,
+          // If the job is rejected, the new editor is disposed and the selection is cleared,
           // leaving the pane empty.
-          if (openEditor.setJob(jm)) {
+          if (accepted) {
+            openEditor = editor;
+            currentJob = jm;
             // Unbounded maximum size plus ALWAYS horizontal grow let the editor fill the free
             // width of fxHbox.
             root.setMaxHeight(Double.MAX_VALUE);
@@ -160,8 +193,12 @@
             fxHbox.getChildren().clear();
             fxHbox.getChildren().add(root);
           } else {
-            openEditor.dispose();
-            openEditor = null;
+            if (editor != null) {
+              try {
+                editor.dispose();
+              } catch (Exception e) {
+              }
+            }
             fxListJobs.getSelectionModel().clearSelection();
           }
         }
